ResponseDecoder only decodes bodies whose content type subtype is exactly "json". A backend that sends the same response envelope under a versioned vendor subtype such as "vnd.session.v1+json" gets no decoding, so its errors never become an ApiProblem. Let whoever constructs the decoder declare extra accepted subtypes, matched regardless of case. Values that are not bare subtypes should be rejected at construction. Without any declared, behaviour stays as it is.

The content type check in the decoder compares contentType?.subtype with the literal "json". Anything else is logged as not decodable and the function returns null. That is right for HTML or plain text, but it also turns away JSON that a backend labels with a vendor subtype. ResponseDecodingInterceptor returns the raw response when it gets null, so an error envelope sent under such a subtype passes through without an ApiProblem. Nothing in the constructor lets the application say that a particular subtype carries the same envelope.

The tempting shortcut is to accept every subtype ending in "+json". I don't want that, because the suffix only promises JSON syntax, not the shape of ApiResponse. A body typed "application/problem+json" has its own structure, and handing it to the response serializer would probably give a meaningless ApiResponse rather than a clean refusal. An explicit set of subtypes keeps that decision with the person who knows the backend. I make the set additive to "json" instead of a replacement for it, so nobody can switch off the standard type by forgetting to list it.

The new constructor parameter comes last and defaults to an empty set. NetworkModule constructs the decoder with two positional arguments, and that call keeps compiling and keeps today's behaviour. With "application/json" the subtype is "json", which passes both now and afterwards. With "application/vnd.session.v1+json; charset=utf-8" the subtype is "vnd.session.v1+json": today that differs from "json" and the result is null. Afterwards it is still null by default, but once that subtype is in the set the body goes on to be read and parsed.

Two details of the configured values need care. Media type names are case-insensitive, so I compare the configured entries ignoring case; "Vnd.Session.V1+JSON" in the set then matches the lower-case form. The likelier mistake is passing a whole content type, for example "application/vnd.session.v1+json", or one with a charset parameter. Such an entry could never equal a subtype, and the only symptom would be the same log line as before. I therefore reject any entry containing a slash or a semicolon when the decoder is constructed, with an IllegalArgumentException that shows the set. An empty set passes that check trivially. A missing content type still gives a null subtype, which is never decodable, so the existing comment about that case remains true.

Tests should pin down that a vendor subtype yields null with the default constructor and a decoded response once it is declared, including with different letter case and with a charset parameter on the response. They should also confirm that "json" is still accepted when other subtypes are declared, that an undeclared "problem+json" and a missing content type are still refused, and that a full content type in the set fails at construction. Turning the option on for a real backend is then a separate choice in NetworkModule.

@@ -17,11 +17,37 @@
 
 /**
  * Decodes [ResponseBody] into [ApiResponse] and can generating an [ApiProblem] for unexpected errors on the backend design level.
+ *
+ * @param additionalSubtypes Content type subtypes to decode besides "json", for example
+ * "vnd.session.v1+json". List only subtypes whose body has the structure of [ApiResponse].
+ * Letter case is ignored.
  * */
 class ResponseDecoder(
     private val converters: Set<RequestInterceptor>,
-    private val responseSerializer: ResponseSerializer
+    private val responseSerializer: ResponseSerializer,
+    private val additionalSubtypes: Set<String> = emptySet()
 ) {
+
+    init {
+        // A full content type would never equal a subtype, so it is rejected instead of being
+        // silently ignored.
+        require(additionalSubtypes.none { '/' in it || ';' in it }) {
+            "Expected subtypes without type or parameters, but got: $additionalSubtypes"
+        }
+    }
+
+    /**
+     * Checks whether a body with this content type subtype is expected to hold an [ApiResponse].
+     *
+     * @param subtype The subtype of the response, null if there is no content type.
+     * @return true for "json" and for every subtype in [additionalSubtypes].
+     */
+    private fun isDecodable(subtype: String?): Boolean {
+        if (subtype == null) {
+            return false
+        }
+        return subtype == "json" || additionalSubtypes.any { it.equals(subtype, ignoreCase = true) }
+    }
 
     /**
      * Ask the converters for ApiErrorKind if there is any error.
@@ -61,7 +87,8 @@
         // Falls back to UTF-8 when there is no content type or it declares no charset.
         val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         // A missing content type also fails this check, so such bodies are never decoded.
-        if (contentType?.subtype != "json") {
+        // Other "+json" subtypes are refused unless declared, as their structure may differ.
+        if (!isDecodable(contentType?.subtype)) {
             Log.e(LOG_TAG, "Api response can't be decoded. Current content type: $contentType")
             return null
         }
